A model documentation export always lands at the root of the target managed folder, under the name the generator gives it, with at most a timestamp added. Projects that export several models to one folder cannot sort the documents or give them recognisable names.

Let the step optionally take a folder path inside the target folder and a file name, both compatible with the timestamp option. Unusable values should be refused before generation starts. Naming should affect only the uploaded copy, so an existing local file never blocks a timestamped export. Steps without these settings keep today's location and name.

The step has one destination choice today, the managed folder itself. Once the document exists, the upload path is built as File.separator plus outputFile.getName(), so every export sits at the root of the target folder. The name is whatever the generator gave the local file, and the only influence a user has on it is withTimestamp.

That is awkward when a scenario documents several models, or when a folder also holds other material. If the generated file is doc.docx, the upload goes to /doc.docx. With the timestamp on, at 09:07 on 5 March 2024, it goes to /doc - 20240305-0907.docx. Neither says which model it describes unless the generator happens to put that into the name, and neither can be filed next to related documents.

I want two optional settings on the step params: targetPath for a path inside the managed folder, and outputFileName for the name. They belong together because both answer the same question, where the uploaded copy ends up, and both feed the single exportPath string. Each is useful alone, so neither requires the other.

A single setting holding the full path, name included, is tempting but ambiguous. A value such as reports/churn could mean a folder or a file without its extension, and the timestamp would have to be threaded into the last part. Two settings leave no doubt and keep withTimestamp meaning what it means now.

The next question is how the name gets applied. At present appendFileTimestamp moves the local file with Files.move and the upload then reads the name back from it. Extending that to a user-chosen name would be the shortest route, but it makes the local directory matter. Files.move without REPLACE_EXISTING throws when the name is already taken, and a fixed name is far more likely to be taken than a stamped one if two exports share a directory.

So I prefer to work out the uploaded name as a string and leave the local file alone. Nothing in the upload needs the local name: the content comes from a FileInputStream on outputFile, and the path is a separate argument. The clean call then receives the file just as getMdgFile returned it, which is already what happens when the timestamp is off.

This has one effect beyond the new settings. A timestamped export whose stamped name already exists locally fails today on the move; it no longer can, because there is no move. The uploaded name is the same as before, so I count that as part of naming only the uploaded copy. It also leaves the java.nio.file.Files import without a use, so that goes too.

The default naming has to stay exact. With no outputFileName and no timestamp, the generated name passes through untouched, whatever its extension. With only the timestamp, every .docx is still taken out of the generated name before the stamp and the extension are added, so doc.docx at the same minute still becomes doc - 20240305-0907.docx. With no targetPath there are no folder segments, and the path is again the separator followed by the name.

For a chosen name I treat the extension as optional and drop one trailing .docx in any case, then add it back. Churn model, Churn model.docx and Churn model.DOCX therefore all upload as Churn model.docx. Only a trailing extension is dropped here, unlike the removal of every occurrence for generated names, since a user who types .docx in the middle of a name presumably means it. With targetPath set to reports/churn/ and the timestamp on at that same minute, the path becomes /reports/churn/Churn model - 20240305-0907.docx.

The path is split on the forward slash, which drops leading, trailing and doubled slashes, and whitespace around each folder name is stripped. So /reports//churn/ and reports / churn both mean reports then churn, and a lone slash means the root. A segment that is blank, or is a single or double dot, is refused because it names no folder, and a backslash is refused because it is probably a mistaken separator. A file name containing either kind of slash is refused, since folders belong in the other setting, and so is a bare .docx, which leaves no name at all.

Those rules live in one method on the params, checkDestination, called at the end of validate so that the existing configuration errors keep their precedence. I also call it in the preparation part of run, just before the managed folder lookup. The preparation already repeats some checks itself, which suggests validate may not always have run by then. A bad value there marks the step FAILED through the existing catch, before the template is fetched or a document is generated, rather than after a long generation.

Compatibility with saved steps looks straightforward. The saved-model and analysis-model variants both obtain their params through getParamsAs with this same class, so one pair of fields serves both. Steps stored before the settings exist should simply leave the fields null, and null or blank means unset in both helpers. I add with* setters in the existing chained style, so code that builds params by hand can use them, and no existing setter changes.

Two things still need checking outside this class. The upload service has so far received only root-level paths from this step, so I should confirm that handleUploadRequest_NT creates the intermediate folders. A fixed name without a timestamp also means a later run targets the same path as the earlier one; the true passed to the upload probably allows replacement, and it stays as it is. I keep File.separator between segments because the root path already uses it, which means that path does not change on any platform.

Tests should pin the default paths first: the generated name at the root, and the stamped one with the clock reading taken into account. Then come a path alone, a name alone, and both with the timestamp, plus the extension in mixed case and the extra slashes. For refusals, targetPath values of a/../b and a\b, and outputFileName values of x/y and .docx, should each throw from validate, and from run should give FAILED with no generation call. One more case should place a file with the stamped name beside the generated one and show that the export still succeeds and the generated file is the one cleaned.

@@ -4,7 +4,8 @@
  * method and run check. run first resolves the target folder and the concrete model version
  * through getFullModelId_NT. Any failure in that preparation marks the step FAILED and returns
  * early. It then fetches the template and has ModelDocumentGenerationService produce the file,
- * optionally renames it with a timestamp, uploads it, and deletes the local copy. The outcome is
+ * uploads it to the configured path and name (by default the folder root and the generated name,
+ * optionally with a timestamp), and deletes the local copy. The outcome is
  * recorded on a report item, and a flow-object event is registered whether or not generation
  * succeeds.
  */
@@ -35,7 +36,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +52,8 @@
         public String fullModelId;
         private boolean withTimestamp;
         private String targetFolderId;
+        private String targetPath;
+        private String outputFileName;
         private boolean defaultTemplate;
         private String sourceFolderId;
         private String templatePath;
@@ -100,6 +102,16 @@
 
         public CreateModelDocumentationExportStepParams withTimestamp(boolean withTimestamp) {
             this.withTimestamp = withTimestamp;
+            return this;
+        }
+
+        public CreateModelDocumentationExportStepParams withTargetPath(String targetPath) {
+            this.targetPath = targetPath;
+            return this;
+        }
+
+        public CreateModelDocumentationExportStepParams withOutputFileName(String outputFileName) {
+            this.outputFileName = outputFileName;
             return this;
         }
 
@@ -133,6 +145,43 @@
             if (!defaultTemplate && StringUtils.isBlank(templatePath)) {
                 throw new IllegalConfigurationException("Missing value for templatePath when defaultTemplate is false");
             }
+            checkDestination();
+        }
+
+        /**
+         * Checks the optional targetPath and outputFileName; blank values are accepted and mean the
+         * folder root and the generated name.
+         */
+        private void checkDestination() throws IllegalConfigurationException {
+            for (String segment : targetPathSegments()) {
+                if (StringUtils.isBlank(segment) || ".".equals(segment) || "..".equals(segment) || segment.contains("\\")) {
+                    throw new IllegalConfigurationException("Invalid value for targetPath: use folder names separated by '/'");
+                }
+            }
+            String baseName = outputBaseName();
+            if (baseName != null && (baseName.isEmpty() || baseName.contains("/") || baseName.contains("\\"))) {
+                throw new IllegalConfigurationException("Invalid value for outputFileName: use a plain file name without folders");
+            }
+        }
+
+        /**
+         * Folder names of targetPath in order. Leading, trailing and doubled slashes are ignored.
+         */
+        private String[] targetPathSegments() {
+            if (StringUtils.isBlank(targetPath)) {
+                return new String[0];
+            }
+            return StringUtils.stripAll(StringUtils.split(targetPath, '/'));
+        }
+
+        /**
+         * The configured file name without its optional ".docx" ending, or null when none is set.
+         */
+        private String outputBaseName() {
+            if (StringUtils.isBlank(outputFileName)) {
+                return null;
+            }
+            return outputFileName.trim().replaceFirst("(?i)\\.docx$", "").trim();
         }
     }
 
@@ -173,6 +222,9 @@
                     throw new IllegalArgumentException("No custom template selected. Select a custom template or use default template.");
                 }
             }
+
+            // An unusable path or file name is refused here rather than after the generation.
+            this.params.checkDestination();
 
             targetMF = getManagedFolder(projectKey, this.params.targetFolderId);
 
@@ -236,18 +288,14 @@
                 throw new FileNotFoundException("Generated file not found");
             }
 
-            // The rename happens before upload, so the stamped name is both the uploaded name and
-            // the file later cleaned.
-            if (this.params.withTimestamp) {
-                outputFile = appendFileTimestamp(outputFile);
-            }
+            // Only the uploaded copy takes the configured name and timestamp; the local file keeps
+            // its generated name until it is cleaned.
+            final String exportPath = buildExportPath(outputFile.getName());
             
             logger.info("Transfer file to managed folder");
             try {
 
-                // The path is the separator plus the bare file name, which places the export at
-                // the root of the target folder.
-                final String exportPath = File.separator + outputFile.getName();
+                // exportPath is relative to the root of the target folder.
                 try (FileInputStream exportFileStream = new FileInputStream(outputFile)) {
                     this.kernelsManagedFolderService.handleUploadRequest_NT(targetMF.projectKey, 
                         targetMF.id, exportFileStream, exportPath, true,
@@ -328,16 +376,32 @@
     }
 
     /**
-     * Removes every ".docx" in the name and appends " - yyyyMMdd-HHmm.docx" in local time, so
-     * "doc.docx" becomes "doc - YYYYMMDD-HHMM.docx" in the same directory. Files.move without
-     * REPLACE_EXISTING throws if a file with that name already exists.
-     */
-    private File appendFileTimestamp(File f) throws IOException {
-        String newFilename = f.getName().replace(".docx", "");
-        newFilename += new SimpleDateFormat("' - 'yyyyMMdd'-'HHmm'.docx'").format(new Date());
-        File outputFileStamped = new File(f.getParent(), newFilename);
-        Files.move(f.toPath(), outputFileStamped.toPath());
-        return outputFileStamped;
+     * Path of the export inside the target folder: the separator, the folders of targetPath if any,
+     * then the file name. Without targetPath the export is placed at the root.
+     */
+    private String buildExportPath(String generatedName) {
+        StringBuilder exportPath = new StringBuilder(File.separator);
+        for (String segment : this.params.targetPathSegments()) {
+            exportPath.append(segment).append(File.separator);
+        }
+        return exportPath.append(buildExportFileName(generatedName)).toString();
+    }
+
+    /**
+     * Uses the configured file name, or else the generated one with every ".docx" removed, and
+     * appends " - yyyyMMdd-HHmm" in local time if requested, so "doc.docx" becomes
+     * "doc - YYYYMMDD-HHMM.docx". With neither option the generated name is returned unchanged.
+     */
+    private String buildExportFileName(String generatedName) {
+        String customName = this.params.outputBaseName();
+        if (customName == null && !this.params.withTimestamp) {
+            return generatedName;
+        }
+        String newFilename = customName != null ? customName : generatedName.replace(".docx", "");
+        if (this.params.withTimestamp) {
+            newFilename += new SimpleDateFormat("' - 'yyyyMMdd'-'HHmm").format(new Date());
+        }
+        return newFilename + ".docx";
     }
     
     private final Scenario scenario;
